Every run that finishes the boot class path jar rewrites the output file, even when nothing in it has changed. Two jars built from the same classes also differ, because each entry carries the time it was written. That means needless disk writes, and it disturbs a file another JVM may still have open. The same classes, written in the same order, should give the same bytes whenever the jar is built, and an output file that already holds those bytes should be left untouched. Anything else at that path must still be replaced as now.

The whole jar is gathered in a memory buffer, and finish then opens a FileOutputStream on the output file and pours the buffer into it. Nothing between the directory check and that stream asks what the file already contains. A run that produces the same classes as the previous one therefore truncates a good jar and writes it out again.

This matters because the file is named in a boot class path argument. A JVM started with that argument probably keeps the jar open for its whole life, and having its boot jar truncated and refilled underneath it is at best a waste and at worst a source of odd class loading failures. If the content is the same, the safest thing to do is nothing at all.

A comparison just before the write is the obvious step, but with the present lines it would almost never succeed. Both places that add classes create a plain JarEntry from a name and pass it to putNextEntry. When an entry has no time, the zip stream gives it the current one, and that time is stored in the jar. The manifest has the same trouble, because the JarOutputStream constructor that takes a manifest creates its entry internally and leaves the time to the clock.

Take a jar begun at 09:00:00 and the same jar begun again at 09:05:00. The zip format packs the time of day into a 16-bit word, so the manifest entry carries 0x4800 in the first and 0x48A0 in the second. The classes are identical and the files are not. With a fixed stamp of midnight UTC on 1 January 2000, and a default time zone of UTC, both jars carry 0x0000 for the time and 0x2821 for the date, so the clock no longer shows in the bytes.

So the work has two halves that only make sense together: every entry gets the same fixed time, and finish compares the finished buffer with the file before opening it for writing. The stamp goes through one small helper, createEntry, which serves the arriving classes, the copied classes and the manifest alike. If one of the three kept the clock, the comparison would fail on nearly every run.

For the manifest I create the stream without one and write it myself as the first entry, right in the constructor. That keeps it ahead of any class, where jar readers such as JarInputStream look for it. The attributes still come from createManifest, so only the entry's time changes. The name comes from JarFile.MANIFEST_NAME, and Manifest.write leaves the stream open, so closing the entry afterwards is enough.

I considered leaving the times alone and comparing the two jars entry by entry, by name and content. That would tolerate entries arriving in a different order, but it means opening the old file as a jar, coping with it being damaged, and deciding which differences count. Comparing checksums alone would be shorter, yet it admits a small chance of keeping a stale class. Comparing raw bytes is exact and needs no knowledge of the jar format, and a fixed time is a small price for that.

The limit of this choice is order. If the same classes reach writeEntry in another sequence, the bytes differ and the file is written as it is today. That is a missed saving and never a wrong result. Sorting the entries would mean holding every class back until finish, which also moves the moment a duplicate name is reported, and I don't want to disturb that for this purpose.

The fixed time needs a little care. Zip times start in 1980 and are stored in local time, so a constant right at that boundary could fall before it in some zones. The start of 2000 is safely inside the range everywhere. If the machine's default time zone changes between runs, the stored local time may change too, and the result is one ordinary rewrite.

The check itself first asks whether the path is a regular file whose length equals the size of the buffer, which settles most differences without reading anything. Suppose the buffer holds 40000 bytes and an interrupted write left a file of 8192. The present lines overwrite it, and the new lines see the two lengths, answer false and overwrite it just the same. Only when the lengths agree are the file's bytes read and compared, so a changed class that happens to give a jar of equal length is still noticed.

A file that can't be read but can be written is replaced successfully today, and a read error in the new check must not turn that into a failure. The check therefore treats an IOException as not current and lets the normal write go ahead, which reports its own error if it also fails. A directory at the output path is still removed first, after which there is no regular file to match and the jar is written.

A few effects are visible from outside. The times listed inside the jar no longer say when it was built, and the output file keeps its old modification time when the content matches. Also, a read-only file that already holds the right bytes now lets finish succeed, where opening it for writing would normally throw. I expect nothing depends on the entry times, but any code that judges freshness by the file's modification time still has to be checked. The comment at the top of the file says the output is replaced unconditionally, so it needs the exception spelled out.

A test should build the same small set of classes twice with a pause of more than two seconds, since zip times have that resolution, and assert that the files are byte for byte equal. It should then set an old modification time on the output, finish another identical writer and see that time survive. Further cases should change one class, truncate the file and put a directory at the path, each time expecting a complete new jar. One last check reads the result with JarInputStream and confirms that getManifest still returns the manifest.

@@ -2,7 +2,9 @@
  * Builds a boot class path jar in memory and writes it to the output file only in finish.
  * writeEntry adds classes as they arrive and records each entry name. finish then copies selected
  * classes from the rebel jar, skipping names already written, closes the jar and replaces the
- * output file with the buffered bytes. The file is named by a -Xbootclasspath/p: argument.
+ * output file with the buffered bytes, unless the file already holds exactly those bytes. All
+ * entries carry one fixed time, so the same classes written in the same order give the same jar.
+ * The file is named by a -Xbootclasspath/p: argument.
  */
 package com.talnolio.javarebel;
 
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +30,12 @@
 
 class MultiFileBootstrapWriter implements BootstrapWriter {
 
+  /**
+   * The time given to every entry, 2000-01-01T00:00:00Z. The value itself has no meaning; it only
+   * has to be the same on each run and to lie after 1980, where zip times begin, in any time zone.
+   */
+  private static final long ENTRY_TIME = 946684800000L;
+
   private final File outputFile;
   /**
    * The whole jar is held here until finish, so nothing reaches the disk before then, and a writer
@@ -41,7 +51,8 @@
 
   public MultiFileBootstrapWriter(File outputFile) throws IOException {
     this.outputFile = outputFile;
-    this.jarStream = new JarOutputStream(buffer, createManifest());
+    this.jarStream = new JarOutputStream(buffer);
+    writeManifest(createManifest());
   }
 
   @Override
@@ -57,7 +68,7 @@
     if (loadedClass != null && loadedClass.getClassLoader() != null) {
       relativeName = BootstrapClasses.getPrefixedName(loadedClass.getClassLoader(), relativeName);
     }
-    JarEntry entry = new JarEntry(relativeName);
+    JarEntry entry = createEntry(relativeName);
     // putNextEntry closes any entry still open, so no closeEntry is needed here; a repeated entry
     // name makes the zip stream throw.
     jarStream.putNextEntry(entry);
@@ -82,7 +93,7 @@
                 !name.startsWith("java/lang/reflect/") || !name.endsWith(".class")) {
           continue;
         }
-        JarEntry newEntry = new JarEntry(name);
+        JarEntry newEntry = createEntry(name);
         jarStream.putNextEntry(newEntry);
         byte[] bytes = IoUtil.getBytes(jrebel.getInputStream(entry));
         // Copied classes pass through transformBytes with no module, while bytes given to
@@ -100,8 +111,49 @@
     if (outputFile.isDirectory()) {
       FileUtil.forceDelete(outputFile);
     }
+    // Opening the file for writing truncates it, which would disturb a JVM that still has the jar
+    // open, so a file that is already right is left alone.
+    if (isOutputCurrent()) {
+      return;
+    }
     try (FileOutputStream out = new FileOutputStream(outputFile)) {
       buffer.writeTo(out);
+    }
+  }
+
+  /**
+   * Creates an entry stamped with ENTRY_TIME. The zip stream gives an entry without a time the
+   * current one, which would make each jar differ from the one built before it.
+   */
+  private static JarEntry createEntry(String name) {
+    JarEntry entry = new JarEntry(name);
+    entry.setTime(ENTRY_TIME);
+    return entry;
+  }
+
+  /**
+   * Writes the manifest, which must be the first entry for JarInputStream to find it. The
+   * JarOutputStream constructor that takes a manifest would stamp it with the current time.
+   */
+  private void writeManifest(Manifest manifest) throws IOException {
+    jarStream.putNextEntry(createEntry(JarFile.MANIFEST_NAME));
+    manifest.write(jarStream);
+    jarStream.closeEntry();
+  }
+
+  /**
+   * Tells whether the output file already holds exactly the buffered bytes. Only meaningful once
+   * the jar stream is closed, because the buffer is not a complete jar before that.
+   */
+  private boolean isOutputCurrent() {
+    // The length settles most differences without reading the file.
+    if (!outputFile.isFile() || outputFile.length() != buffer.size()) {
+      return false;
+    }
+    try {
+      return Arrays.equals(Files.readAllBytes(outputFile.toPath()), buffer.toByteArray());
+    } catch (IOException e) {
+      return false; // cannot be read, but it may still be possible to replace it
     }
   }
 
